The catalog lookup screen forgets what it was showing whenever its view is rebuilt. If the lookup has failed and the error view with its retry tap target is up, rotating the device or coming back to the screen from the back stack shows an empty screen: no error, no progress, until the presenter happens to report something again. The screen should keep showing the last lookup status it was given across view rebuilds and fragment recreation, without repeating the result toasts, so users can still see the error and retry.

Today the fragment holds no record of the lookup status at all. The only place the status views get their visibility is inside the CatalogLookupView callbacks: onQueryingCatalog makes progressView VISIBLE and errorView GONE, onCatalogResults and onCatalogNoResults make progressView INVISIBLE and show a toast, and onCatalogFetchingError makes progressView GONE and errorView VISIBLE. Nothing keeps track of which of those calls came last.

bindViews, which onCreateView calls every time the fragment inflates its layout, unconditionally sets both progressView and errorView to GONE. That is right for the very first view, because nothing has been reported yet. It is wrong for every later view. The fragment can get a new view without a new instance when it comes back from the back stack, and it gets both a new instance and a new view on a configuration change. In both cases the previous status is dropped on the floor.

Take the error case as the concrete example. The presenter calls onCatalogFetchingError, so errorView is VISIBLE and carries the RetryClickListener, and progressView is GONE. The user rotates the device. Android destroys the fragment and builds a new one; onCreate builds a fresh CatalogLookupPresenterImpl, onCreateView runs bindViews, and both views end up GONE. The screen now shows only the enter-manually and cancel buttons, and the retry target has vanished. Whether it comes back depends entirely on whether the new presenter's onStart decides to fetch again, which is presenter logic this fragment has no say in.

What I want is for the fragment to remember the last status it was told about and to re-apply it whenever it has views to apply it to. I will keep a single int field, lookupState, with named constants for idle, querying, found, not found and error. Each callback records its status and then calls one method that maps the current status onto the two views. bindViews calls the same method instead of hard-coding GONE, so a freshly inflated view starts from whatever was last reported, and the idle status reproduces exactly today's first-view behaviour of both views hidden.

For recreation the field has to survive in the instance state bundle. I add onSaveInstanceState that stores lookupState under a key of its own, and onCreate reads it back when savedInstanceState is not null, defaulting to idle. onCreate already ignores savedInstanceState apart from passing it to super, so reading one int there does not disturb the pdfFileUri argument, which still comes from getArguments. The key only lives in the framework's saved instance state, not in anything stored on disk or sent anywhere.

I considered putting this status into the presenter instead, since the presenter is the one that knows about fetches. But onCreate builds a brand new presenter on every fragment creation, so it would need its own save and restore path, and the presenter's interface belongs to other files. The status being restored here is purely what the screen displays, which is the view's business, and keeping it in the fragment confines the change to this one class. Storing the two raw visibilities instead of a status was the other obvious option; a named status is easier to read, keeps the found and not-found outcomes apart, and puts the INVISIBLE-versus-GONE choice in one spot instead of spreading it over four callbacks.

The comment about INVISIBLE keeping the layout space and GONE freeing it moves along with that choice into the mapping method, where it still describes the found and not-found branch against the error branch. The comment in onQueryingCatalog about hiding an earlier error stays true, because the querying branch still sets errorView GONE.

One small behavioural difference: onCatalogResults and onCatalogNoResults never touched errorView before, and the mapping now sets it GONE for those statuses. In normal flow a result always follows onQueryingCatalog, which already hid the error view, so nothing visible changes; it only makes the found and not-found screens well defined when they are restored on their own.

The toasts stay in the callbacks and are not part of the mapping. That matters: if re-applying the status showed the toast, every rotation after a successful lookup would pop the found-result message again. With the toast tied to the callback only, a restore shows the settled screen silently. So for the found case, before the change a rotation gives both views GONE; after it gives progressView INVISIBLE and errorView GONE, with no toast.

Views need care too. After onDestroyView the fragment still holds references to the old progressView and errorView, and a callback arriving in that window would change views that are no longer on screen. onStop cancels the presenter's fetch and onStop runs before onDestroyView, so this is probably rare, but I will clear both references in onDestroyView and have the mapping method return early when either is null. The callback still records the status, so when the next onCreateView runs bindViews, the status gets applied to the new views. This is what makes the back-stack case work even without a saved bundle.

For the querying status restored after recreation, the new presenter may well start a fetch in onStart and call onQueryingCatalog again, which lands on the same views, so showing the progress view straight away is consistent. If instead the restored status is error and the presenter fetches anyway, its onQueryingCatalog simply replaces the error display, which is the same as what happens today on retry. An unknown value coming out of the bundle falls into the default branch and hides both views, the same as idle.

The class comment at the top says the callbacks switch the two views and show toasts; that is no longer the whole story, so I rewrite that sentence to say the fragment remembers the last reported status and keeps it across view rebuilds and recreation. The bindViews comment that says both views stay hidden until the presenter reports also needs rewording, since it now applies the remembered status, which is only hidden-both when nothing has been reported yet.

No caller has to change. FRAGMENT_TAG and createInstance keep their signatures and the arguments key is untouched, so the activity's lookups, replacements and back-stack pops by tag behave as before. The static invoke helpers, close and the options handling are not touched.

A test should report an error, recreate the fragment through a configuration change and check that errorView is VISIBLE and progressView GONE afterwards. A second case should run onQueryingCatalog then onCatalogResults, recreate, and check progressView INVISIBLE, errorView GONE and that no second toast appears. A third should report an error, replace the fragment with another, pop back, and check the error view is visible again, and a fresh fragment with no reports should still show both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalog lookup screen for a PDF chosen for import, and passes user actions, start and
  * stop to a CatalogLookupPresenterImpl that onCreate builds from the "pdfFileUri" argument. The
- * presenter reports progress through the CatalogLookupView callbacks, which switch a progress view
- * and an error view and show toasts. Click listeners reach the private actions through the static
+ * presenter reports progress through the CatalogLookupView callbacks. The fragment remembers the
+ * last reported status and shows it on a progress view and an error view, keeps it when the view
+ * is rebuilt or the fragment is recreated, and shows toasts when a lookup finishes with or without
+ * a result. Click listeners reach the private actions through the static
  * invoke methods. onActivityCreated sets the presenter's listener to the hosting activity. Android
  * runs that step before onStart, which is where the presenter may begin a fetch.
  */
@@ -29,9 +31,23 @@
 public class CatalogLookupFragment extends EvmetorFragment
     implements CatalogLookupView {
     public static final String FRAGMENT_TAG = CatalogLookupFragment.class.getSimpleName();
+    /** Instance state key under which the last reported lookup status survives recreation. */
+    private static final String KEY_LOOKUP_STATE = "lookupState";
+    /** Nothing reported yet: both status views stay hidden. */
+    private static final int STATE_IDLE = 0;
+    /** A catalog query is running: the progress view shows. */
+    private static final int STATE_QUERYING = 1;
+    /** The query finished with a result. */
+    private static final int STATE_FOUND = 2;
+    /** The query finished without a result. */
+    private static final int STATE_NOT_FOUND = 3;
+    /** The query failed: the error view shows and offers a retry. */
+    private static final int STATE_ERROR = 4;
     private CatalogLookupPresenter presenter;
     private View progressView;
     private View errorView;
+    /** The last status the presenter reported, applied again whenever the views are rebuilt. */
+    private int lookupState = STATE_IDLE;
 
     /** Invokes {@link CatalogLookupFragment#fetchDetails()} on behalf of the click listeners. */
     public static void invokeFetch(CatalogLookupFragment fragment) { fragment.fetchDetails(); }
@@ -57,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the previous instance showed until the presenter
+            // reports something new.
+            lookupState = savedInstanceState.getInt(KEY_LOOKUP_STATE, STATE_IDLE);
+        }
         Uri pdfUri = (Uri) getArguments().getParcelable("pdfFileUri");
         presenter = new CatalogLookupPresenterImpl(getActivity(), this, pdfUri);
     }
@@ -83,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOOKUP_STATE, lookupState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
@@ -94,6 +121,15 @@
         // Stopping cancels any running fetch. The next onStart begins a new one while the
         // presenter's fetchOnStart flag is set.
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are off screen now. Callbacks arriving before the next onCreateView only
+        // record their status, and bindViews applies it to the new views.
+        progressView = null;
+        errorView = null;
     }
 
     @Override
@@ -115,10 +151,10 @@
     private void bindViews(LayoutInflater inflater, View view) {
         progressView = view.findViewById(R.id.progressView);
         errorView = view.findViewById(R.id.errorView);
-        // Both status views stay hidden until the presenter reports a query or an error. The whole
-        // error view is clickable and carries the RetryClickListener.
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // The status views show the last reported lookup status, which keeps both of them hidden
+        // until the presenter reports a query or an error. The whole error view is clickable and
+        // carries the RetryClickListener.
+        applyLookupState();
         errorView.setOnClickListener(new RetryClickListener(this));
         view.findViewById(R.id.enterManuallyButton)
             .setOnClickListener(new EnterManuallyClickListener(this));
@@ -128,29 +164,63 @@
 
     @Override
     public void onQueryingCatalog() {
-        progressView.setVisibility(View.VISIBLE);
-        // Hides an earlier error, so a repeated query shows only the progress view.
-        errorView.setVisibility(View.GONE);
+        // Showing the progress view hides an earlier error, so a repeated query shows only the
+        // progress view.
+        setLookupState(STATE_QUERYING);
     }
 
     @Override
     public void onCatalogResults() {
-        // INVISIBLE keeps the progress view's layout space, while the error case below uses GONE
-        // and frees it.
-        progressView.setVisibility(View.INVISIBLE);
+        setLookupState(STATE_FOUND);
+        // The toast belongs to the report itself and is not repeated when the status is restored.
         Toast.makeText(activity, R.string.metadata_lookup_toast_found_result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCatalogNoResults() {
-        progressView.setVisibility(View.INVISIBLE);
+        setLookupState(STATE_NOT_FOUND);
         Toast.makeText(activity, R.string.metadata_lookup_toast_no_result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCatalogFetchingError() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setLookupState(STATE_ERROR);
+    }
+
+    private void setLookupState(int state) {
+        lookupState = state;
+        applyLookupState();
+    }
+
+    /**
+     * Switches the status views to match the last reported lookup status. Does nothing while the
+     * fragment has no view; bindViews applies the status to the next view.
+     */
+    private void applyLookupState() {
+        if (progressView == null || errorView == null) {
+            return;
+        }
+        switch (lookupState) {
+            case STATE_QUERYING:
+                progressView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case STATE_FOUND:
+            case STATE_NOT_FOUND:
+                // INVISIBLE keeps the progress view's layout space, while the error case below
+                // uses GONE and frees it.
+                progressView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
